The order task can only act on one order at a time. The ORDER_NO condition in its parameters can carry several values, but the task reads only the first and silently ignores the rest. Confirming, cancelling or exporting a group of orders therefore takes one background task per order, with one result dialog and one Excel file each.

The task should handle every order number in the condition. Confirm and cancel-confirm should apply to each order. The result should say which orders changed and which were already in the wanted state. Export should write all the chosen orders into one file. Single-order calls must behave exactly as today.

Today `execute` loads the parameter description, takes the confirm code as the action and reads `getQryValues()[0]` of the ORDER_NO condition. Everything after that works on that one string. The update statement runs once and `count == 0` chooses between `MSG_Unchanged` with result type 3 and `MSG_Done` with type 2. `export` binds the single number into `EXPORT_SQL`, whose WHERE clause is `O.ORDER_NO = ?`. `createParameter` always builds a condition with a one-element array, so nothing is lost in practice yet. But the carrier already holds an array of values, and a second value would be ignored without any sign.

The wanted behaviour is to treat the value array as the list of orders. First, `createParameter` takes the order numbers as varargs, `String... orderNos`, and passes the array straight into the `QryCondition`. The program calls it with one order number per call, for confirm, cancel-confirm and export alike. Those calls still compile and still build a one-value condition, so the parameter text they produce does not change. The parameter format itself stays as it is. Only the number of values grows, and that format probably lives in `BatchParameterWrapper` and is stored with the task.

In `execute` the update is prepared once and run in a loop over the order numbers, with the same three bindings as now. Each order goes into one of two comma-separated lists, changed or unchanged, according to whether `executeUpdate` returned 0. The existing comment about orders already in the wanted state stays, attached to that decision. The statement is still closed right after use, as today.

For the message I reuse the two existing resource keys instead of adding new ones. `MSG_Done` and `MSG_Unchanged` already take the order number as argument 0 and the localized action name as argument 1. Passing a joined list such as "SO005, SO006" in place of one number reads naturally and needs no change to the localization files. If both lists are non-empty, the two formatted sentences are joined with a line break. The result type is 2 when at least one order changed and 3 when none did. For a single order this is exactly today's rule of `count == 0 ? 3 : 2`.

Take a single order, SO005, that is not yet confirmed, with action confirm. Today the update count is 1, so the result is type 2 with `MSG_Done` formatted with "SO005" and the confirm text. After the change the changed list is "SO005" and the unchanged list is empty, so the result is the same type 2 and the same text. Confirming SO005 a second time gives type 3 and `MSG_Unchanged` for "SO005" both before and after. Those two outcomes are what the program test checks, and they must stay identical.

Now take orders SO005 and SO006, where SO006 is already confirmed. Today only SO005 is updated, the result is type 2 `MSG_Done` for "SO005", and SO006 is never mentioned. After the change SO005 is updated and SO006 lands in the unchanged list. The result is type 2: the `MSG_Done` sentence for "SO005", a line break, then the `MSG_Unchanged` sentence for "SO006".

For export, `EXPORT_SQL` becomes the head of the statement and ends in `WHERE O.ORDER_NO IN (`. `export` appends one placeholder per order, separated by commas, and then `) ORDER BY O.ORDER_NO, L.ITEM_NAME`. Ordering by order number first keeps each order's lines together in the sheet. With one order the first sort key is constant, so the rows come out in the same item-name order as now. The order numbers are passed as the bind array to `executeQuery`. A `String[]` is an `Object[]`, so the call keeps its shape. Everything after the query stays as it is: the temp file, the key made of user, mime type and file name, and the choice between the temp and output folders by `getType()`.

Building the IN list from placeholders instead of concatenating values keeps all order numbers bound as parameters, the same way the single value is bound today. Another option is to run one export query per order and merge the results, but `ResultSetToExcel.export` takes one result set and one file, so a single query is the natural fit.

There are some edge cases. If an order number appears twice, the second update finds the row already flipped, so that order shows up in both lists. That is accurate but a little odd. A caller that cares should not send duplicates, and the program never does. An empty value array used to fail at `[0]`. Now it would give an empty message with type 3, or for export an invalid IN clause whose error is caught and reported as type 3. No caller builds such a parameter. A new test should run a confirm on two orders, one already confirmed, and check that both sentences appear with the right numbers. An export test for two orders should check that the sheet holds the lines of both.

@@ -19,8 +19,9 @@
 /**
  * Task of the order program (task ID = program ID EXORDER). Its parameters are a
  * BatchParameterWrapper whose confirm code names the action (confirm, cancelconfirm or export)
- * and whose ORDER_NO condition names the order. Confirm sets CONFIRMED from N to Y, cancel-confirm
- * back; export writes the order and its lines to an Excel file and returns its ReportService key.
+ * and whose ORDER_NO condition names one or more orders. Confirm sets CONFIRMED from N to Y,
+ * cancel-confirm back, for every order; the result lists the changed and the unchanged orders.
+ * Export writes the orders and their lines to one Excel file and returns its ReportService key.
  */
 public class ExampleOrderTask extends ATask {
 	public static final String CONFIRM = "confirm";
@@ -29,13 +30,17 @@
 
 	private static final String EXPORT_SQL = "SELECT O.ORDER_NO, O.CUSTOMER_NAME, O.HANDLER_ID, O.CONFIRMED,"
 		+ " L.ITEM_NAME, L.QTY, L.PRICE FROM EXAMPLE_ORDER O LEFT JOIN EXAMPLE_ORDER_LINE L ON L.ORDER_NO = O.ORDER_NO"
-		+ " WHERE O.ORDER_NO = ? ORDER BY L.ITEM_NAME";
+		+ " WHERE O.ORDER_NO IN ("; // export() appends one placeholder per order and the ORDER BY
 
-	static String createParameter(String action, String orderNo) {
+	/**
+	 * Creates the parameter description of an action on one or more orders; every order number
+	 * becomes a value of the ORDER_NO condition.
+	 */
+	static String createParameter(String action, String... orderNos) {
 		BatchParameterWrapper parameter = new BatchParameterWrapper();
 		parameter.setConfirmCode(action);
 		parameter.addQryCondition(new QryCondition("ORDER_NO", QryCondition.Operator.EQ,
-			new String[] { orderNo }, QryCondition.DataType.STRING, true));
+			orderNos, QryCondition.DataType.STRING, true));
 		return parameter.createParameterDescription();
 	}
 
@@ -43,26 +48,41 @@
 		BatchParameterWrapper parameter = new BatchParameterWrapper();
 		parameter.loadParameterDescription(new StringReader(parameters));
 		String action = parameter.getConfirmCode();
-		String orderNo = parameter.getQryConditionByFieldName("ORDER_NO").getQryValues()[0];
+		String[] orderNos = parameter.getQryConditionByFieldName("ORDER_NO").getQryValues();
 		ResourceBundle res = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg");
 
 		Connection conn = connectionManager.getConnection(companyID);
 		try {
 			if (EXPORT.equals(action)) {
-				return export(conn, orderNo);
+				return export(conn, orderNos);
 			}
 			boolean confirm = CONFIRM.equals(action);
+			StringBuffer changed = new StringBuffer();
+			StringBuffer unchanged = new StringBuffer();
 			PreparedStatement ps = conn.prepareStatement(
 				"UPDATE EXAMPLE_ORDER SET CONFIRMED = ? WHERE ORDER_NO = ? AND CONFIRMED = ?");
-			ps.setString(1, confirm ? "Y" : "N");
-			ps.setString(2, orderNo);
-			ps.setString(3, confirm ? "N" : "Y");
-			int count = ps.executeUpdate();
+			for (int i = 0; i < orderNos.length; i++) {
+				ps.setString(1, confirm ? "Y" : "N");
+				ps.setString(2, orderNos[i]);
+				ps.setString(3, confirm ? "N" : "Y");
+				// Nothing changes when the order is already in the wanted state.
+				append(ps.executeUpdate() == 0 ? unchanged : changed, orderNos[i]);
+			}
 			ps.close();
-			// Nothing changes when the order is already in the wanted state.
-			String key = count == 0 ? "ExampleOrderTask.MSG_Unchanged" : "ExampleOrderTask.MSG_Done";
-			return TaskXmlHandler.createResultDescription(count == 0 ? 3 : 2,
-				MessageFormat.format(res.getString(key), orderNo, res.getString("ExampleOrderTask." + action)));
+			String actionName = res.getString("ExampleOrderTask." + action);
+			StringBuffer message = new StringBuffer();
+			if (changed.length() > 0) {
+				message.append(MessageFormat.format(res.getString("ExampleOrderTask.MSG_Done"),
+					changed.toString(), actionName));
+			}
+			if (unchanged.length() > 0) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(MessageFormat.format(res.getString("ExampleOrderTask.MSG_Unchanged"),
+					unchanged.toString(), actionName));
+			}
+			return TaskXmlHandler.createResultDescription(changed.length() > 0 ? 2 : 3, message.toString());
 		} catch (Exception e) {
 			logger.error("", e);
 			return TaskXmlHandler.createResultDescription(3, e.toString());
@@ -75,9 +95,14 @@
 	 * Saves the file as AReportTask does: type 0 (run now) in the temp folder, otherwise in the
 	 * output folder, under the URL-encoded key "user;mime;name.xls".
 	 */
-	private String export(Connection conn, String orderNo) throws Exception {
+	private String export(Connection conn, String[] orderNos) throws Exception {
+		StringBuffer sql = new StringBuffer(EXPORT_SQL);
+		for (int i = 0; i < orderNos.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(") ORDER BY O.ORDER_NO, L.ITEM_NAME");
 		File file = File.createTempFile("exorder", null);
-		ResultSet rs = executeQuery(conn, EXPORT_SQL, new Object[] { orderNo });
+		ResultSet rs = executeQuery(conn, sql.toString(), orderNos);
 		try {
 			ResultSetToExcel.export(rs, file);
 		} finally {
@@ -89,4 +114,12 @@
 		return saved ? TaskXmlHandler.createResultDescription(2, key)
 			: TaskXmlHandler.createResultDescription(3, "save report file failed!");
 	}
+
+	/** Appends an order number to a comma-separated list of order numbers. */
+	private static void append(StringBuffer list, String orderNo) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(orderNo);
+	}
 }
